Two misuses of the event row binding fail with vague runtime errors. One is inflating with attachToParent set but no parent. The other is binding a root that is not a LinearLayout. Both should fail with a message that says what was wrong. Exception types and the existing missing-view reporting stay as they are.

Today the three-argument `inflate` hands `parent` to the inflater and then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent, that call fails with a bare NullPointerException about invoking a method on a null reference. The comment admits this. The layout has also already been inflated for nothing by then. In `bind`, once all four lookups succeed, `rootView` is cast straight to `LinearLayout`. A root of any other type gives the runtime's generic ClassCastException, which names neither the layout nor the expectation.

For the inflate case, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names the mismatch. I keep the exception type so that any code catching NPE here behaves as before. Only the message and the point of failure change. For the cast, I test `rootView instanceof LinearLayout` and throw a ClassCastException naming the layout and the actual class of the root. That also keeps the type a caller would see today. I could move this check before the lookups, but then a root that is both the wrong type and missing a view would report the type problem instead of the missing ID. Placing it just before the constructor keeps the current order of failures.

Example: `inflate(inflater, null, true)` today inflates the layout and then dies in `addView` with the generic null-reference message. With the change, it throws before inflating with "attachToParent is true but parent is null; pass a parent or attachToParent false". Second example: `bind` on a FrameLayout that contains all four views today gives the runtime's cast message. With the change, it says "Root view must be a LinearLayout for event_row_widget, found: android.widget.FrameLayout".

Valid calls are untouched. Null parent with `attachToParent` false, and a LinearLayout root, behave exactly as now. Both comments describing the failures need rewording. Tests should pin both messages and types, and check that a missing view is still reported ahead of a wrong root type.

@@ -58,8 +58,12 @@
   @NonNull
   public static EventRowWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed for layout params only. When attachToParent is true, the root is added
-    // to parent afterwards, and a null parent fails there.
+    // The parent is passed for layout params only. When attachToParent is true, a parent is
+    // required: it is checked before inflating, and the root is added to it afterwards.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.event_row_widget, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,7 +101,12 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or this cast fails.
+      // The root itself must be a LinearLayout. It is checked after the lookups so that a missing
+      // view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout for event_row_widget, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new EventRowWidgetBinding((LinearLayout) rootView, calendarBackground, dayLabel,
           monthLabel, titleLabel);
     }
